The fold bar's first appearance goes unreported when it comes on screen without a scroll or a visibility change. If content above it shrinks and the bar slides into view, or a callback is set once the bar is already showing, nothing is reported until the reader happens to scroll. Conversely, scrolling can report a bar that is laid out but hidden. We want the appearance reported as soon as the bar is really showing, however it got there, and never while it or its window is hidden. It must still be reported at most once, with no lingering work afterwards.

The exposure check has two triggers today: the scroll callback and aggregated visibility turning true. Both describe events around the bar rather than the bar's position. checkExposed itself asks the right question through getGlobalVisibleRect, but it is only asked at those moments, so the answer can change to yes with nobody asking again.

The clearest case is a layout shift. Take a window 1080 wide and 1920 high, with the bar laid out from 2400 to 2520. It is already VISIBLE as far as the view system is concerned, so aggregated visibility has turned true, and the check found an empty rect. Then the content above settles at a smaller height and the bar moves to 1500 through 1620. No scroll happened and no visibility changed, so under the present lines onExposed is called zero times, although the reader is looking at the bar. The report waits for the next scroll, and if the reader leaves first it never comes.

The setter has the same hole on a smaller scale. setExposedCallback only stores the callback, so one supplied while the bar is already on a still screen waits for an unrelated event. The window delegate creates the bar and sets its callback straight away, so it probably avoids this in practice, but the public setter should not depend on that order. There is also a platform limit: onVisibilityAggregated is only dispatched from API 24, so on anything older, if the library supports it, scrolling is the sole trigger.

What covers all of these is a check tied to frames. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing, so positions are current, and anything that moves the bar on screen produces a frame. In the example above, the frame that draws the bar at 1500 runs the check first, the rect is 1080 by 120, and onExposed is called once. I considered overriding onLayout or listening for layout changes on the bar, but a shift caused by an ancestor moving need not lay out the bar itself, so that would miss part of the problem.

A per-frame hook must not outlive its purpose. I only want it registered while the view is attached, a callback is set and the report is still owed. One method, updateWatching, compares that condition with whether the listener is registered and adds or removes it. Attach, detach, setting the callback and the successful report all go through it, so there is no separate bookkeeping at each site. I keep my own attached flag because isAttachedToWindow still answers true inside onDetachedFromWindow, exactly where I need it to be false. At that point getViewTreeObserver still returns the window's observer, so removal reaches the one the listener was added to.

Checking on every frame makes a second weakness matter more. getGlobalVisibleRect works from bounds and clipping; it does not consult the view's visibility. An INVISIBLE bar that occupies 1500 through 1620 gets a non-empty rect, so today a scroll reports it although nothing is drawn there. With a frame hook this would happen on the first frame instead. I therefore require isShown and a visible window before looking at the rect. For that bar a scroll now reports nothing, and the flag stays unset, so the report is still available when the bar is made visible. This is an intended difference for callers.

The order inside the successful branch matters. compareAndSet still decides who reports, so several triggers in the same frame give one call. I call updateWatching after the flag is set and before onExposed, which means the listener is gone even if the callback detaches the bar or throws. Removing a pre-draw listener during its own dispatch is safe, and onPreDraw always returns true so that no frame is held back. Testing exposed first also spares later scrolls the Rect allocation.

For a callback set late, registering the listener is not enough, because a still screen draws no frames. I call invalidate when the watch is on, which asks for one. I prefer this to calling checkExposed directly from the setter: the caller does not get onExposed in the middle of its own setup, and the check sees a finished layout. The scroll and visibility triggers stay, since they share the same check and cost nothing once the report is made.

A test should pin down the layout shift without scrolling, a callback set while the bar is already showing, an INVISIBLE bar that stays unreported through a scroll and is reported once shown, and a detach and reattach before exposure. Each should end with exactly one onExposed call, and further frames or scrolls should add none. Replacing the callback after the report should not produce a second one either.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fold bar's content into itself and reports the bar's first appearance on screen to
- * an optional callback. Two triggers run the same check: scroll callbacks from the detail scroll
- * view, and aggregated visibility turning true. The check needs a callback to be set and a
- * non-empty global visible rect. The compareAndSet on the shared flag lets onExposed run at most
- * once per instance, whichever trigger comes first.
+ * an optional callback. Three triggers run the same check: scroll callbacks from the detail scroll
+ * view, aggregated visibility turning true, and a pre-draw listener that is registered only while
+ * the view is attached and a report is still owed. The check needs a callback to be set, the view
+ * and its window to be visible, and a non-empty global visible rect. The compareAndSet on the
+ * shared flag lets onExposed run at most once per instance, whichever trigger comes first.
  */
 package com.meizu.flyme.media.news.sdk.detail;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import com.meizu.flyme.media.news.sdk.R;
 import com.meizu.flyme.media.news.sdk.widget.NewsRelativeLayout;
@@ -47,12 +49,42 @@
      */
     private AtomicBoolean exposed = new AtomicBoolean(false);
     private ExposedCallback exposedCallback;
+    private boolean attached;
+    private boolean watching;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposed();
+                    return true;
+                }
+            };
+
+    /**
+     * Keeps the pre-draw listener registered exactly as long as a report can still be made.
+     */
+    private void updateWatching() {
+        boolean shouldWatch = attached && exposedCallback != null && !exposed.get();
+        if (watching == shouldWatch) {
+            return;
+        }
+        watching = shouldWatch;
+        if (shouldWatch) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
 
     private void checkExposed() {
-        if (exposedCallback != null) {
+        // The visible rect ignores visibility, so a hidden view has to be ruled out first.
+        if (exposedCallback != null && !exposed.get()
+                && isShown() && getWindowVisibility() == VISIBLE) {
             Rect visibleRect = new Rect();
             if (this.getGlobalVisibleRect(visibleRect)) {
                 if (exposed.compareAndSet(false, true)) {
+                    updateWatching();
                     exposedCallback.onExposed();
                 }
             }
@@ -62,6 +94,20 @@
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
         checkExposed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWatching();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,5 +128,10 @@
 
     public void setExposedCallback(ExposedCallback callback) {
         this.exposedCallback = callback;
+        updateWatching();
+        if (watching) {
+            // A still screen draws no frame by itself, so request one to run the check.
+            invalidate();
+        }
     }
 }
